The sources that read the identifier from a bound service block the calling thread for a fixed one second while the connection comes up, and one of them blocks for another fixed second while it waits for its result. An app that is starting up may want a shorter limit, and one on a slow device may need a longer one, but neither can choose. Let callers set this limit in milliseconds, and read it back, for every such wait. Zero or a negative value should mean no waiting. Apps that set nothing must keep the one-second limit.

Two places in this class put the calling thread to sleep. ServiceConnectionHolder.bind calls bindService and then waits on its latch with the literal arguments 1 and TimeUnit.SECONDS. BinderServiceSource waits on latch2 with 1L and TimeUnit.SECONDS, because its result arrives through a callback and not in the reply. Both limits are written into the call, so a host app has no say in either of them.

One second is a compromise that suits neither end. When the service connects 1500 ms after bindService, the wait in bind ends at 1000 ms, binder is still null, and wrap gives a null proxy. The bind call nevertheless returns whatever bindService reported, so the caller may see true and then get no identifier. At the other end, an app that can spare only 200 ms during start-up is still held for the full 1000 ms whenever the service is slow or never answers.

I want a single setting that both waits read. Separate limits for the connection and for the callback are possible, but a caller would then need to know which kind of source the device has ended up with, and that choice is made inside the class during static initialisation. One number, described as the limit for one wait, is easier to reason about. The cost is that BinderServiceSource can use it twice, once for the connection and once for the result, so the method comment has to say that the limit applies to each wait and is not a total.

The setting belongs on DeviceIdentifier as a static, next to appContext and initialized, since source is itself a static final field chosen once for the process. Passing a timeout through isEnabled or fetchOaid would change the signatures that every source implements, including those that never bind anything. Passing it to the constructors would not work well either: the sources are built while the class initialises, before an app has any chance to supply a value.

Unlike its neighbours, the field should not be a bare public one. A setter gives me one spot to deal with negative numbers, and a getter lets a caller save the current limit and restore it later. The field is volatile because the thread that configures the class is probably not always the thread that blocks. Each wait reads the field as it begins, so a new value applies from the next wait onwards and does not disturb one already under way.

For negative input I turn the value into 0 and throw nothing. CountDownLatch.await already treats zero and negative times alike, returning at once, so the result is the natural one, and the getter then reports the effective limit. An exception would also sit oddly beside isAvailable and bind, which catch their failures. So -5 is stored as 0, 200 as 200 and 3000 as 3000. I set no upper bound, because a background thread may have good reason to wait longer than any ceiling I could pick.

Zero deserves some thought, since it looks as if it would disable these sources. It does not. With 0, the first bind starts the connection and returns without blocking, normally with a null proxy. The latch is one-shot and is released by onServiceConnected, so once the connection has arrived, a later bind passes the latch immediately and wraps the binder that was stored. That gives a usable pattern for a caller who must not block: call isEnabled, come back later and call it again. The setter's comment should spell this out, because it is not obvious from the number.

The default has to leave existing apps alone. I initialise the field to TimeUnit.SECONDS.toMillis(1), which is 1000, and both waits switch to TimeUnit.MILLISECONDS, so an app that never touches the setting gets the same one-second limit in both places. With the limit at 3000, the connection from my example that arrives at 1500 ms releases the latch and the proxy is built. With it at 200, the slow service holds the thread for 200 ms and not 1000.

A short limit has one side effect to be open about. BinderServiceSource unbinds only after it has a non-empty oaid, so when its wait runs out, the connection stays open for a retry. That is already so after one second, but a smaller limit makes it more likely. I leave that rule as it stands and mention it in the setter's comment, so that whoever picks a very small number knows the price.

Several comments state the one-second figure: the one on the latch, the one in isEnabled, the one after the callback wait, and the one on what bind returns. All of them become false and need to refer to the setting. A test should pin down that the getter gives 1000 at first and 0 after -5 is set. With a context whose bindService never connects, it should check that a bind at 0 returns promptly with a null proxy, and that a second bind builds the proxy once onServiceConnected has been called by hand.

@@ -56,6 +56,12 @@
      */
     public static boolean initialized;
     /**
+     * Longest time, in milliseconds, that a service-based source blocks at one wait. Both the wait
+     * for the connection and the wait for the BinderServiceSource callback read it.
+     * volatile so that a value set on one thread is seen by the thread that does the waiting.
+     */
+    private static volatile long serviceWaitMillis = TimeUnit.SECONDS.toMillis(1);
+    /**
      * Chosen once during static initialisation and final, so the choice never changes for the life
      * of the process. It is null when the manufacturer is not recognised.
      */
@@ -219,6 +225,30 @@
             }
         }
         return idSource;
+    }
+    /**
+     * Sets how long the service-based sources may block the calling thread at each wait: once for
+     * the service connection in isEnabled and, for BinderServiceSource, once more for the result
+     * callback in fetchOaid. Sources that bind no service are not affected.
+     *
+     * The value is read when a wait begins, so a change applies from the next wait onwards. With 0
+     * the thread does not wait: the first isEnabled only starts the bind, and a later isEnabled
+     * picks up the connection once it has arrived.
+     *
+     * A service stays bound until an identifier has been read from it, so a very short limit can
+     * keep the connection open for longer.
+     *
+     * @param millis the limit for one wait; a negative value counts as 0
+     */
+    public static void setServiceWaitMillis(final long millis) {
+        serviceWaitMillis = Math.max(0L, millis);
+    }
+    /**
+     * Returns the limit in force for one wait, which is 1000 unless setServiceWaitMillis has
+     * changed it.
+     */
+    public static long getServiceWaitMillis() {
+        return serviceWaitMillis;
     }
     public static boolean isAvailable() {
         try {
@@ -456,8 +486,9 @@
                 }
 
                 // 获取回调结果
-                latch2.await(1L, TimeUnit.SECONDS); //最多等待1秒
-              // The wait above lasts at most one second, and after a timeout oaid is still empty.
+                latch2.await(serviceWaitMillis, TimeUnit.MILLISECONDS); //最多等待serviceWaitMillis毫秒
+              // The wait above lasts at most serviceWaitMillis, and after a timeout oaid is still
+              // empty.
               // Unbinding happens only after a non-empty result, so a failed attempt keeps the
               // connection and can retry.
               if (!TextUtils.isEmpty(oaid) && connection != null) {
@@ -773,7 +804,8 @@
          */
         public ServiceConnectionHolder connection;
         /**
-         * One-shot latch released by onServiceConnected; bind waits on it for up to one second.
+         * One-shot latch released by onServiceConnected; bind waits on it for at most
+         * serviceWaitMillis.
          */
         private final CountDownLatch latch;
 
@@ -883,7 +915,8 @@
             }
 
             if ( ! TextUtils.isEmpty(action) ) { intent.setAction(action); }
-            // Blocks the calling thread for up to one second while waiting for the connection.
+            // Blocks the calling thread for at most serviceWaitMillis while waiting for the
+            // connection.
             return connection.bind(context, intent);
         }
     }
@@ -1084,10 +1117,12 @@
                 boolean bindService = context.bindService(intent, this, 1);
                 // After the wait, binder may still be null if the connection has not arrived; wrap
                 // then returns null.
-                this.latch.await(1, TimeUnit.SECONDS);
+                // If an earlier bind has already been answered, the latch is open and this returns
+                // at once, even with a limit of 0.
+                this.latch.await(serviceWaitMillis, TimeUnit.MILLISECONDS);
                 this.proxy = RemoteInterfaceProxy.wrap(this.binder, this.name);
-                // Reports whether binding was accepted, even if no connection arrived within the
-                // second.
+                // Reports whether binding was accepted, even if no connection arrived within
+                // serviceWaitMillis.
                 return bindService;
             } catch (Throwable th) {
                 return false;
